Players can't turn off the pencil-mark clues in a cell. Today the only way to hide them is to replace the candidates with an empty set, which loses them. Hiding and re-showing the clues should keep the stored candidates, so a "show notes" style setting can work.

Right now the visibility of the nine clue views depends only on two things. `updateClues` hides them all when `value` is non-null. Otherwise it shows each digit that is in `candidates`. `setCandidates` keeps the caller's set, and `setValue` refreshes the clues whenever the cell goes from empty to filled or back. Apart from `setBlocked` and `setInitialValue`, which hide them when they clear an entered value, nothing else controls them. A screen that wants to hide pencil marks, for a setting or a cleaner view, has to call `setCandidates` with an empty set. That throws away what the player entered. The board reset already passes `Collections.emptySet()` that way, but that is a real reset, not a toggle.

I want a per-cell flag that defaults to showing clues. A public setter switches it, and `updateClues` folds it into the same check that already hides clues when a value is present. Checking the flag inside `updateClues` rather than only in the setter matters. It means later calls to `setCandidates` or `setValue(null)` on a cell with clues switched off still keep them hidden, so the setter doesn't need to intercept every path. The stored `candidates` are never touched, so switching back on shows exactly what was there.

Switching off always calls `hideClues`. That method already copes with `clueViews` being null before inflation. Switching on calls `updateClues` only under the same guard `setCandidates` uses: not blocked and no given value. Blocked or given cells therefore don't show stale candidates. When a value is present, `updateClues` still hides everything, so turning clues on over a filled cell changes nothing. The default is true, so existing callers behave exactly as today.

Take an empty cell with candidates {2,7}, which today shows only clue2 and clue7. Switching clues off hides all nine. A following `setCandidates({3})` stores {3} but keeps everything hidden. Switching back on then shows only clue3. A test should pin that order, and also check that enabling clues on a cell holding value 5 leaves every clue invisible.

@@ -52,6 +52,10 @@
 	private Set<Integer> candidates = Collections.emptySet();
 	private Integer value, initialValue;
 	private boolean blocked;
+	/**
+	 * When false the clues stay hidden; the stored candidates are kept for when they are shown again.
+	 */
+	private boolean cluesVisible = true;
 	private int correctColor, incorrectColor, initialColor, blockedColor;
 	private CellPosition cell;
 
@@ -289,11 +293,29 @@
 		}
 	}
 
+	/**
+	 * Turns the candidate clues on or off without touching the stored candidates, so they come
+	 * back unchanged when switched on again.
+	 */
+	public final void setCluesVisible(boolean visible)
+	{
+		this.cluesVisible = visible;
+
+		if (!visible)
+		{
+			hideClues();
+		}
+		else if (!this.blocked && !isInitial())
+		{
+			updateClues();
+		}
+	}
+
 	private void updateClues()
 	{
-		// With a value present the clues hide. Otherwise each digit 1 to 9 is shown exactly when
-		// it is in candidates, so {2,7} shows only clue2 and clue7.
-		if (this.value != null)
+		// With a value present, or clues switched off, the clues hide. Otherwise each digit 1 to 9
+		// is shown exactly when it is in candidates, so {2,7} shows only clue2 and clue7.
+		if (this.value != null || !this.cluesVisible)
 		{
 			hideClues();
 		}
